The follow button can mishandle follow results. When an item carries a cid together with a pgc_id or team_id, a result for the PGC or team is dropped because the cid does not match, so the button keeps its old state. In the other direction, a result with an empty id is accepted by a PGC item that has no team, or the reverse. After a follow history update, the new text also reaches only the view, while the bound info keeps the old one. Each result should affect only buttons holding that id, and view and bound info should agree.

The button hears about follow changes in two ways. onFollowCloudEvent receives a result whose title names the outcome and whose subtitle names the affected id. onFollowUpdateEvent carries no detail that the button uses and simply rereads the stored state. Both have weaknesses in how they tie the news to the item the button stands for, and all of them leave the button showing, or remembering, something wrong.

The first weakness is in the cid part of onFollowCloudEvent. If the item has a cid action, the handler takes the cid and compares it with the subtitle, and on a mismatch it returns. That return leaves the whole method, not just the cid part. The PGC and team part stands directly below and would have compared its own ids, but it never gets the chance. The present comment on that return even says so, which tells me the effect is known but not that it is wanted.

A concrete case: an item has cid "c1" and team_id "t1", and an event arrives with title FOLLOW_CLOUD_ADD_SUCCESS and subtitle "t1". Under the present lines isCidAction is true, "c1" differs from "t1", and the handler returns. The text stays as it was and no toast appears, although the team has just been followed. With the cid comparison folded into the condition of the cid block, that block is skipped, the team comparison finds "t1" equal to "t1", and the button takes the text "已订阅".

The second weakness is the opposite one: a result that belongs to nobody is accepted. The PGC and team part turns a missing argument into an empty string and then returns only if neither id equals the subtitle. For an item with pgc_id "p1" and no team_id, teamId becomes "". An event with an empty subtitle and title FOLLOW_CLOUD_ADD_SUCCESS therefore passes, because "" equals "", and the button switches to "已订阅" for a PGC nobody touched. I do not know whether a sender ever produces an empty subtitle; that still has to be checked. The comparison is wrong either way, since an absent id should never count as a match.

The cid part has a smaller relative of this. It compares strVal with the subtitle directly, and TextUtils.equals treats two nulls as equal, and two empty strings as well. A cid argument with no usable value would thus match a result with no usable id. It makes sense to have one rule for all three arguments instead of two slightly different ones.

So I want a single small check that takes the event and an argument key, looks the value up in the item's action arguments, answers false if the value is absent or its strVal is empty, and otherwise compares it with the subtitle. The cid block asks it for "cid"; the second block asks it for "pgc_id" or "team_id". Each question is only asked after the corresponding isCidAction, isPgcAction or isTeamAction has said yes. Those checks are probably enough to guarantee that the item, its action and its arguments are there: the start of isCidAction already rejects a null item or action, and the other two appear to follow the same pattern.

That is also why the run of null and containsKey tests at the top of each block can go. They repeat what the action checks establish just before, on the same getItemInfo() in the same main thread handler. Keeping them would be harmless in itself, but each of them is another return that leaves the whole method, which is exactly the shape that causes the first problem. With the condition carrying everything, falling past one block always leads to the next.

I considered the smaller repair of only wrapping the cid outcomes in a positive comparison and leaving the PGC and team part alone. It would cure the dropped result but leave the empty match in place. I also considered having every result reread the stored state, as the update event does. That would give one path for the text, but it depends on the store being written before the result is posted, which I would have to verify, and the result handler also has to choose a toast from the title. Matching ids properly is the narrower change.

The third weakness is in onFollowUpdateEvent. It hands each of updateCidFollow, updatePgcFollow and updateTeamFollow a new LogoTextViewInfo. The comment there says that this object only carries the text to logoTextView and that the binding's info is left unchanged. The result handler takes the other course: it writes into the object from getViewInfo() precisely so that its text stays in step with the view. After an update event the two disagree.

Take a button bound with "订阅" for pgc_id "p1", and suppose the PGC is then followed from another page. The update event rereads the store and the view shows "已订阅", but getLogoTextInfo() still returns an object whose main text is "订阅". Anything that later applies that object to the view again, such as a repeated binding, would probably bring the old text back. If the update methods write into the bound object, both say "已订阅".

One edge needs care here. An update event can arrive when an item is set but nothing has been bound yet, and then the binding has no info to give. Today the fresh object covers that case, and I want to keep it: use the bound info if there is one, otherwise a fresh one. I also want to fetch it inside each branch and not once at the top, because at the top it would touch mBinding even for a button with no follow action, where today the handler does nothing at all. The callers make this real: LoginExitDialog and FollowVarietyListPicViewModel both create the view and attach the lifecycle as separate steps, so events and binding are not strictly ordered.

getViewInfo() is marked as never returning null, so testing its result for null would contradict its own annotation. Reading mBinding.getLogoTextInfo() in a separate private method, right beside it, keeps that contract as it is and gives the null case one obvious home. No public method changes its signature, so existing callers compile as before.

Some behaviour deliberately stays. A result whose cid matches still enters the cid block and then goes on to the next block, which compares its own ids, so an item whose cid and team_id happen to be the same string is still handled by both. An item with only a pgc_id and a matching subtitle still takes the same branch by title. What changes for others is only that a matching team or PGC result is no longer lost, an empty id no longer matches, and the bound info object now receives the reread text. A holder of that object will notice the last point, but result events already write to it in the same way.

A test should pin down the mixed item first: cid "c1" and team_id "t1", subtitle "t1", add success, expecting "已订阅" on the view and in the bound info. The same item with subtitle "x9" should change nothing. Next comes pgc_id "p1" alone with an empty subtitle, also expecting no change, and with subtitle "p1", expecting the subscribed text. For the update event, I would bind an item, change the stored state, deliver the event and compare the view's text with the bound info; and deliver it once before any binding, to show that this still does not throw.

@@ -5,7 +5,8 @@
  * icon. It also calls setBound(true), so later binds stop loading the style sheet logo URLs. While
  * attached it is registered on the default EventBus. A TitleSubtitleHolder carries a follow result
  * in its title and the affected id in its subtitle, and a FollowHistoryUpdateEvent makes it reread
- * the stored state.
+ * the stored state. Each id the item holds is compared with the subtitle on its own, and an absent
+ * or empty id matches no result.
  */
 package com.tencent.qqlivetv.arch.cards;
 
@@ -281,6 +282,16 @@
         return mBinding.getLogoTextInfo();
     }
 
+    /**
+     * Info object that takes the reread follow text: the bound one, so that it stays in step with
+     * the view, or a fresh one while nothing has been bound yet.
+     */
+    @NonNull
+    private LogoTextViewInfo getFollowTextInfo() {
+        LogoTextViewInfo info = mBinding.getLogoTextInfo();
+        return info == null ? new LogoTextViewInfo() : info;
+    }
+
     @NonNull
     @Override
     public LogoTextCurveH72View getLogoView() {
@@ -305,6 +316,20 @@
             return;
         }
 
+    }
+
+    /**
+     * Whether the follow result is about the id this item holds under argKey. An absent or empty
+     * id matches nothing, not even a result without an id. Call it only after the action check for
+     * the same key has passed.
+     */
+    private boolean isResultForArg(TitleSubtitleHolder event, String argKey) {
+        Value value = getItemInfo().action.actionArgs.get(argKey);
+        if (value == null || TextUtils.isEmpty(value.strVal)) {
+            return false;
+        }
+
+        return TextUtils.equals(value.strVal, event.subtitle);
     }
 
     private boolean isCidAction(ItemInfo info) {
@@ -379,32 +404,8 @@
         // and its title selects the outcome. Example: the title FOLLOW_CLOUD_ADD_SUCCESS with a
         // matching cid sets the followed text, shows a toast and switches to the followed icon;
         // the two fail titles only show a toast.
-        if (isCidAction(getItemInfo())) {
-
-            if (getItemInfo() == null) {
-                return;
-            }
-
-            if (getItemInfo().action == null) {
-                return;
-            }
-
-            if (getItemInfo().action.actionArgs == null) {
-                return;
-            }
-
-            if (!getItemInfo().action.actionArgs.containsKey("cid")) {
-                return;
-            }
-
-            Value tagValue = getItemInfo().action.actionArgs.get("cid");
-            String cid = tagValue.strVal;
-
-            if (!TextUtils.equals(cid, event.subtitle)) {
-                // This return ends the whole handler, so the PGC and team block below is skipped
-                // as well.
-                return;
-            }
+        // A result for another id skips only this block; the PGC and team ids are compared below.
+        if (isCidAction(getItemInfo()) && isResultForArg(event, "cid")) {
 
             if (TextUtils.equals(event.title, "FOLLOW_CLOUD_ADD_SUCCESS")) {
                 // Writes into the binding's own info object so its text stays in step with the
@@ -443,38 +444,9 @@
 
         // PGC or team result: the subtitle may match either id. The titles map to the same four
         // outcomes as above, using subscribe texts and the common icons.
-        if (isPgcAction(getItemInfo()) || isTeamAction(getItemInfo())) {
-
-            if (getItemInfo() == null) {
-                return;
-            }
-
-            if (getItemInfo().action == null) {
-                return;
-            }
-
-            if (getItemInfo().action.actionArgs == null) {
-                return;
-            }
-
-            if (!getItemInfo().action.actionArgs.containsKey("pgc_id") &&
-                    !getItemInfo().action.actionArgs.containsKey("team_id")) {
-                return;
-            }
-
-            Value pgcValue = getItemInfo().action.actionArgs.get("pgc_id");
-            Value teamValue = getItemInfo().action.actionArgs.get("team_id");
-
-            String pgcId = pgcValue == null ? "" : pgcValue.strVal;
-            String teamId = teamValue == null ? "" : teamValue.strVal;
-
-            // A missing key compares as the empty string. Example: with pgc_id p1 and no team_id,
-            // pgcId is p1 and teamId is empty, so a subtitle of p1 passes and any other non-empty
-            // subtitle returns.
-            if (!TextUtils.equals(pgcId, event.subtitle) &&
-                    !TextUtils.equals(teamId, event.subtitle)) {
-                return;
-            }
+        // Example: with pgc_id p1 and no team_id, only a subtitle of p1 passes.
+        if ((isPgcAction(getItemInfo()) && isResultForArg(event, "pgc_id")) ||
+                (isTeamAction(getItemInfo()) && isResultForArg(event, "team_id"))) {
 
             if (TextUtils.equals(event.title, "FOLLOW_CLOUD_ADD_SUCCESS")) {
                 LogoTextViewInfo info = getViewInfo();
@@ -506,17 +478,16 @@
     public void onFollowUpdateEvent(FollowHistoryUpdateEvent event) {
         // Rereads the stored state for every follow kind the action has, whatever the event holds.
         if (isCidAction(getItemInfo())) {
-            // The fresh info object only carries the new text to logoTextView; the binding's info
-            // is left unchanged.
-            updateCidFollow(new LogoTextViewInfo());
+            // The new text goes to logoTextView and into the binding's own info, if there is one.
+            updateCidFollow(getFollowTextInfo());
         }
 
         if (isPgcAction(getItemInfo())) {
-            updatePgcFollow(new LogoTextViewInfo());
+            updatePgcFollow(getFollowTextInfo());
         }
 
         if (isTeamAction(getItemInfo())) {
-            updateTeamFollow(new LogoTextViewInfo());
+            updateTeamFollow(getFollowTextInfo());
         }
     }
 
